At the end of a receituário export the user always sees the same success message, even when items were left out or nothing was exported at all. An item whose seller has no linked employee goes missing silently, so nobody knows the registration needs fixing.

The closing message should give the number of items exported and the number without additional observations. It should also give the number lost because the seller has no linked employee, naming those invoices by number and series, shortened when there are many. If nothing was exported, it should say so. The exported file must stay exactly as it is.

The export ends with a fixed text, "Receituários exportados com sucesso!", shown right after the flush. Nothing that happens inside the loop reaches that text. The loop hands every item to itemNfeToString and passes the result on to the CSV writer, whether or not the result has any fields. So the message really says only that no exception occurred, while the user reads it as "everything is in the file".

The gap opens in itemNfeToString. It returns an empty list in two cases: the seller's getFuncionario() is null, or the item's getObservacoesAdicionais() is null. Both cases go through one condition and one return, so the caller cannot tell them apart, and it does not try to. Whatever the writer makes of an empty list, probably a blank line, it carries no hint about which invoice was affected.

The two cases mean different things to the user. An item without additional observations is most likely an ordinary product that has no receituário, and in a normal period there may be plenty of them. An item that does have observations but whose seller has no linked employee is a real loss: there is something to export and only a registration gap holds it back. I therefore want a plain count for the first kind, and a count plus the invoice identification for the second, because the second is what somebody can go and fix.

That leaves the item that fails both tests. The present condition looks at the employee first, but for reporting I put observations first. An item without observations would stay out of the export even if the seller were linked tomorrow, so naming its invoice would send the user after a correction that changes nothing. It counts only as an item without observations, which keeps the three counters exclusive and makes their sum the number of items processed.

The cheapest alternative is to check whether the returned list is empty and count those items. That gives a single number of omissions with no reason attached, and in most periods harmless items would probably dominate it. Another option is to write the reason into the file itself, but whoever reads that CSV probably expects its current layout, so I leave the output alone. The writeLine call stays as it is for every item, including those with an empty field list.

For the bookkeeping I prefer a small private nested class, ResumoExportacao, over three loose counters and a set inside executeCommand. The command then needs only three touches: create the summary before the writer opens, register each item after its line is written, and ask for the text once the flush has succeeded. If an IOException interrupts the export, the message is not reached, just as today, so no partial summary is ever presented as a finished one.

The summary and itemNfeToString must agree on what counts as omitted, otherwise the numbers would drift from the file as soon as one side changed. I move the two null tests into temFuncionario and temObservacoes and use them in both places. In itemNfeToString the employee test still comes first, so the evaluation order, and with it the behaviour for an item whose seller is itself null, remains what it is. Registration runs after the line is written, so such an item fails at the same point as before.

An example makes the difference concrete. Say invoice 120, series 1, has a seller with a linked employee and two items, one with the observation "REC 55" and one with none. Invoice 121, series 1, has a seller without an employee and two items, both with observations. Under the present lines the user reads only "Receituários exportados com sucesso!", although one item of four was exported. With the summary, the same sentence is followed by 1 item exported, 1 without additional observations, 2 with a seller lacking a linked employee, and the invoice list "121/1".

Invoice 121/1 appears once although it lost two items, which is why the identifications go into a set. I choose LinkedHashSet so that they appear in the order in which the export meets them; a plain HashSet would shuffle them. The identification is built by string concatenation and not by calling toString on the number and the series, so a missing value in an omitted item would show up as text and would not break an export that gets through today.

Now take a period holding only invoice 121. Today the user is still congratulated. With the new lines the opening sentence becomes "Nenhum receituário foi exportado.", followed by zero exported items and the same "121/1". A period with no items at all gives that sentence with two zeros and no seller section, since that section appears only when its counter is above zero. The file is still created in both situations, as it is now, because only the message depends on the counters.

A long period with an unlinked seller could produce hundreds of identifications, and a message that size is useless. I cap the list at ten and finish it with how many remain. With exactly ten invoices the loop ends without reaching the cut, so no stray " e mais 0" shows up; with twelve the text ends in " e mais 2". The item counter is never cut, so the true size of the loss is always stated.

A test should pin down the classification first: linked seller with observations, linked seller without, unlinked seller with, and unlinked seller without, the last counted under observations only. Next come the message boundaries: zero exported items, ten invoices against eleven, and two lost items on one invoice giving a single entry. An observation that is an empty string, not null, should count as exported, because the present condition tests only for null. Finally, the CSV for a mixed set of items should be compared with today's output to confirm that it is identical.

@@ -23,8 +23,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -63,6 +65,7 @@
             }
 
             File file = new File(fd.getFilterPath() + File.separator + fd.getFileName());
+            final ResumoExportacao resumo = new ResumoExportacao();
             // Try-with-resources closes the writer even when a write fails.
             try (final FileWriter writer = new FileWriter(file);) {
 
@@ -71,11 +74,12 @@
                         // Every item gets a writeLine call, including items that gave an empty
                         // field list.
                         CSVHelper.writeLine(writer, itemNfeToString(item), ';');
+                        resumo.registra(item);
                     }
                 }
 
                 writer.flush();
-                MessageHelper.openInformation("Receituários exportados com sucesso!");
+                MessageHelper.openInformation(resumo.getMensagem());
 
             }
             catch (IOException e) {
@@ -89,7 +93,7 @@
     {
         // An empty list is returned when the seller has no linked employee or the item has no
         // additional observations.
-        if ((item.getNotaFiscal().getVendedor().getFuncionario() == null) || (item.getObservacoesAdicionais() == null)) {
+        if (!temFuncionario(item) || !temObservacoes(item)) {
             return Lists.newArrayList();
         }
 
@@ -113,4 +117,66 @@
 
         return stringNota;
     }
+
+    private static boolean temFuncionario(ItemNotaFiscal item)
+    {
+        return item.getNotaFiscal().getVendedor().getFuncionario() != null;
+    }
+
+    private static boolean temObservacoes(ItemNotaFiscal item)
+    {
+        return item.getObservacoesAdicionais() != null;
+    }
+
+    // Counts what happened to each item, for the message shown once the file is written.
+    private static class ResumoExportacao
+    {
+        // Only the first invoices are named, so that the message stays readable.
+        private static final int MAX_NOTAS_LISTADAS = 10;
+
+        private int exportados;
+        private int semObservacoes;
+        private int semFuncionario;
+        // Keeps the export order and names an invoice once, however many of its items were left out.
+        private final Set<String> notasSemFuncionario = new LinkedHashSet<String>();
+
+        void registra(ItemNotaFiscal item) {
+            // An item without observations has nothing to export, whoever the seller is.
+            if (!temObservacoes(item)) {
+                semObservacoes++;
+            }
+            else if (!temFuncionario(item)) {
+                semFuncionario++;
+                NotaFiscal nfe = item.getNotaFiscal();
+                notasSemFuncionario.add(nfe.getNotaFiscalId().getNumero() + "/" + nfe.getNotaFiscalId().getSerie());
+            }
+            else {
+                exportados++;
+            }
+        }
+
+        String getMensagem() {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append(exportados > 0 ? "Receituários exportados com sucesso!" : "Nenhum receituário foi exportado.");
+            mensagem.append("\n\nItens exportados: ").append(exportados);
+            mensagem.append("\nItens sem observações adicionais: ").append(semObservacoes);
+
+            if (semFuncionario > 0) {
+                mensagem.append("\nItens com vendedor sem funcionário vinculado: ").append(semFuncionario);
+                mensagem.append("\nNotas (número/série): ");
+
+                int listadas = 0;
+                for (String nota : notasSemFuncionario) {
+                    if (listadas == MAX_NOTAS_LISTADAS) {
+                        mensagem.append(" e mais ").append(notasSemFuncionario.size() - MAX_NOTAS_LISTADAS);
+                        break;
+                    }
+                    mensagem.append(listadas == 0 ? "" : ", ").append(nota);
+                    listadas++;
+                }
+            }
+
+            return mensagem.toString();
+        }
+    }
 }
